The branch that loads the live achievement badges is hard to read. The cache key is built through a roundabout array-and-format sequence, and a cache hit is followed through a nullable variable and nested blocks. The condition for saving also hides that an empty result is saved. Make this path read plainly, with the same keys, results, requests and cache writes as today.

The kind 0 branch does something simple in a laborious way. To get a cache key it allocates a one-element Object array, stores the id in it, copies it with Arrays.copyOf and hands the copy to String.format with a single %s. The result lands in a variable called format, although it is a key and not a format. Then result is either assigned from the cached JSON or set to null in an else, and the whole fetch sits inside a second null check, so a reader has to carry that variable through two blocks to learn that a cache hit goes straight to the return.

I want plain concatenation for the key and an early return for the hit. With the id "42", the present lines give "my_live_achievement_type_42", and joining the prefix to the id gives exactly the same text. A null id gives "my_live_achievement_type_null" both ways, because %s and string concatenation both render null as those four letters. Saved entries therefore stay reachable. Arrays has no other job in this branch, so its import goes too. I call the variable cacheKey, since it serves both the getString and the put. Pulling the key into a helper method would be more than one expression deserves.

The early return needs care in one case: cached text can exist and still parse to null, for which JSON text "null" is the likely example. Today that falls into the fetch, because the second check looks at result and not at cached. So I return only when the parsed object is non-null, and otherwise carry on to the request. The comment above that block says a hit skips the network, which is not quite true in this case, so I reword it.

The save condition deserves the same treatment. The ternary yields null when result is null and compares that with null, so a failed request, where the exception is logged and result stays null, still reaches toJson and put. The existing comment speaks only of a list without an error. Written as result being null or its error being null, the condition keeps that outcome and makes it visible: a null result is saved, a result with a non-null error is not. Whether saving an empty result is desirable is a separate question about behaviour, and I leave it alone, as I do the 300 second lifetime. I also keep the getClass call on repository and the reads of JsonHolder.lazyParser, since those can have effects of their own.

A test should pin the key for "42", and show that a parsable cached copy is returned with no request and no write. It should also cover cached text that parses to null, which must lead to a request, and the three outcomes of that request: a result without an error is saved, one with an error is returned unsaved, and a thrown exception returns null after the write.

@@ -12,7 +12,6 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
-import java.util.Arrays;
 
 import kotlin.Lazy;
 import kotlin.ResultKt;
@@ -46,36 +45,33 @@
                 Void voidR = (Void) object;
                 LiveAchievementRepository repository =
                         (LiveAchievementRepository) ((LiveAchievementViewModel) this.target).repository.getValue();
-                Object[] objArr = new Object[1];
                 String id = (String) this.continuation;
-                objArr[0] = id;
                 repository.getClass();
                 // Cache key per id: id "42" gives "my_live_achievement_type_42".
-                String format = String.format("my_live_achievement_type_%s", Arrays.copyOf(objArr, 1));
-                String cached = Analytics.getInstance().getString(format);
-                CommonBean result;
-                // A cache hit is parsed with the LazyHolder type token and the network is skipped.
+                String cacheKey = "my_live_achievement_type_" + id;
+                String cached = Analytics.getInstance().getString(cacheKey);
+                // A cached copy is parsed with the LazyHolder type token; unless that gives null, the network is skipped.
                 if (cached != null) {
                     Lazy jsonLazy = JsonHolder.lazyParser;
                     Type type = new LazyHolder().getType();
-                    result = (LiveAchievementLiveResult) AppUtils5.getJsonParser().fromJson(cached, type);
-                } else {
-                    result = null;
+                    CommonBean cachedResult = (LiveAchievementLiveResult) AppUtils5.getJsonParser().fromJson(cached, type);
+                    if (cachedResult != null) {
+                        return cachedResult;
+                    }
                 }
-                if (result == null) {
-                    try {
-                        result = (LiveAchievementLiveResult) ApiClient.getApi().reqLiveBadges(id).execute().body();
-                        Logger4.debug("request achievement list: result = " + result);
-                    } catch (Exception e) {
-                        Logger4.error(StringFormatter2.concat("error: ", e));
-                    }
-                    // The fetched list is saved only when it carries no error.
-                    if ((result != null ? result.getError() : null) == null) {
-                        Lazy jsonLazy = JsonHolder.lazyParser;
-                        String toJson = AppUtils5.toJson(result);
-                        // cache the list for 300 (seconds)
-                        Analytics.getInstance().put(300, format, toJson);
-                    }
+                CommonBean result = null;
+                try {
+                    result = (LiveAchievementLiveResult) ApiClient.getApi().reqLiveBadges(id).execute().body();
+                    Logger4.debug("request achievement list: result = " + result);
+                } catch (Exception e) {
+                    Logger4.error(StringFormatter2.concat("error: ", e));
+                }
+                // The result is saved unless it carries an error; a null result is saved too.
+                if (result == null || result.getError() == null) {
+                    Lazy jsonLazy = JsonHolder.lazyParser;
+                    String toJson = AppUtils5.toJson(result);
+                    // cache the list for 300 (seconds)
+                    Analytics.getInstance().put(300, cacheKey, toJson);
                 }
                 return result;
             default:
